When the turbo blade import runs, the per-row values are converted row by row. If a per-row setting is short, the import fails with a bare index exception that names nothing. The same happens if a row has fewer than four DS values or its geometry units cannot be turned into text. By then the earlier rows' values have already had their units changed. The settings should be checked before anything is converted or imported. A failure should say which setting or which blade row is at fault and leave the stored values untouched. A valid setup should import exactly as it does today.

Today `performAction` walks the blade rows from 0 to `_numberOfBladeRows - 1` and converts values as it goes. For each row it:
- looks up the RPM unit through the bundle key `RPM_ABBR` and sets `_rpmValue.get(i)` to it;
- takes `_bladeGeometryUnits.get(i)` and strips the first and last character of its argument string;
- reads four entries of `_dsValues.get(i)`;
- sets the clearance, hub, shroud and linear spacing values to the row's geometry units.

Every step except the unit-string step calls `setUnits` on a stored `DoubleWithUnits`, and the comment beside the DS loop says this changes the stored object itself. The first bad input therefore surfaces in the middle of that loop.

The field comments already state the contract. Each per-row Vector must have at least `_numberOfBladeRows` entries, and each `_dsValues` entry must hold at least four values. Nothing enforces it. A short Vector ends in an `ArrayIndexOutOfBoundsException` from `Vector.get`. A short DS array ends in the same exception from the array index. A unit argument string shorter than two characters ends in a `StringIndexOutOfBoundsException`, as the comment above the `substring` call admits. None of these messages say which setting or which blade row is wrong.

Take two blade rows where `_hubSpacing` has only one entry. Under the present lines, row 0 converts completely. Row 1 then converts its RPM, its four DS values and its clearance spacing before `_hubSpacing.get(1)` throws. By then the RPM, DS and clearance values of both rows have already been moved to new units, and the user sees an index exception. The second example is a row whose units give a one-character argument string. `substring(1, 0)` throws after that row's RPM value has been converted.

I want a check that runs before any conversion. It should stop the import with an `IllegalStateException` whose message names the setting and the blade row. Then no `setUnits` call has happened when it fails. Under the new lines, the first example stops at once with "Turbo blade import setting "hub spacing" covers 1 of 2 blade rows." Nothing has been converted. The second example stops with "Blade row 1 has no usable blade geometry units." Rows in messages are numbered from 1, since that is how a user counts them, while the Vectors stay indexed from 0.

The check belongs at the top of `performAction`, not in the operation's constructor. The constructor runs directly inside `onOk`, so an exception there would escape into the dialog's button handling. `performAction` runs inside the simulation lock operation, which is the natural place for the import to fail. The operation probably reports exceptions from there in its usual way; that still has to be checked against the base class, but it is no worse than the exceptions thrown there today.

I considered validating inside the existing loop, just before each `get(i)`. That would give better messages but would still leave earlier rows converted when a later row fails. The whole point is that a failure leaves the snapshot alone. So the check is a separate pass, `checkBladeRowSettings`. It first compares the sizes of the seven Vectors that `performAction` indexes with `_numberOfBladeRows`:
- `_rpmValue`
- `_bladeGeometryUnits`
- `_dsValues`
- `_clearanceSpacingDoubleWithUnits`
- `_hubSpacing`
- `_shroudSpacing`
- `_linearSpacing`

It then walks the rows to check each DS array length and each units argument string.

I limit the size check to those seven Vectors on purpose. The other Vectors go unchanged to `importTurboBlade`, and I do not know which of them are truly per-row on that side. `_initVelocity` and `_optionalMeshingModels`, for example, are probably not. Checking only what this method itself indexes keeps the rule exact and changes nothing for inputs that reach the import manager today.

The unit lookups go with the check. Today the RPM unit is fetched from the bundle and the units manager once per row, and the pressure and temperature units are fetched only after the row loop. So a lookup problem for pressure would appear after every row had already been converted. I move all three lookups, `RPM_ABBR`, `PA_ABBR` and `K_ABBR`, into one helper, `lookUpUnits`, and call it at the very start of `performAction`. If the units manager gives back no units for an abbreviation (probably what it does for an unknown name), the import stops with a message naming the abbreviation. Otherwise `setUnits` would be handed a null unit partway through. With valid units the objects passed to `setUnits` are the same as before, only fetched once instead of once per row.

The fixed count of four DS values becomes a constant, `DS_VALUES_PER_ROW`. The check, the `Double[]` allocation and the inner DS loop then all use the same number. It is a primitive compile-time constant, so it is allowed as a static field of the inner operation class. Stripping the unit string moves into `bladeGeometryUnitString`, which the loop calls once the check has ensured the argument string has at least two characters. For an argument string of length 5 it still keeps the middle three characters, exactly as now.

The comments have to follow the code:
- The comment on the per-row Vectors should say that the converted ones are now checked before conversion.
- The `_dsValues` comment should refer to the constant.
- The `substring` and "fixed at four entries" comments no longer describe a possible throw in the loop.
- The row comment about looking up RPM "on every row" becomes false and must change.
- The `performAction` and class Javadoc, and the file header, should mention the check that comes first.

The comment saying `setUnits` changes the stored object stays true. After a successful check, conversion still mutates the snapshot exactly as before.

There are some edge cases:
- With zero blade rows, the size checks pass trivially and the row loop does nothing.
- With zero blade rows, the RPM unit is now looked up even though no row uses it. A missing RPM unit would now stop even such an import. I accept that because the RPM unit is a fixed, shared one.
- A negative row count behaves as before: every loop is skipped.
- A null Vector counts as covering zero rows, so it gets the same message as an empty one.
- A null DS array counts as holding zero values.
- Null elements inside a DS array are not checked. They would fail in `setUnits` just as now.

A test should open the dialog as the existing test helpers do, fill the panel so that one converted per-row setting is one row short, and run the operation. It should then assert:
- an `IllegalStateException` whose message names that setting and the two counts;
- the RPM and DS values of the first row still carry their original units.

A second case should give a row three DS values and expect the "Blade row 1 has 3 DS values" message. A fully valid setup should still reach `importTurboBlade` with the same converted values as before.

Callers are unaffected. The action class and the tests only construct the dialog, and no public name or signature changes. The argument list passed to `importTurboBlade` and the region scan after it are untouched.

@@ -3,8 +3,10 @@
  * a locked simulation operation that performs the import. The dialog keeps one panel and the
  * current simulation object. getContent builds the panel on first use, and resetSimulation passes
  * a new simulation to it. onOk runs the operation only after the panel accepts its settings. The
- * operation copies every setting out of the panel when it is built, converts unit-bearing values
- * to plain numbers in performAction, and hands them all to the simulation's import manager.
+ * operation copies every setting out of the panel when it is built. In performAction it first looks
+ * up the units it needs and checks that the per-row settings cover every blade row, stopping with a
+ * message that names the setting or row before any value is converted. It then converts
+ * unit-bearing values to plain numbers and hands them all to the simulation's import manager.
  */
 package star.esturbo.ui;
 
@@ -71,16 +73,23 @@
 
   /**
    * Runs the import while holding the simulation lock. The constructor takes a snapshot of the
-   * panel's getter results, and performAction turns them into the argument list of
-   * importTurboBlade.
+   * panel's getter results, and performAction checks that snapshot and then turns it into the
+   * argument list of importTurboBlade.
    */
   @StarOperation(title = "Importing Turbo Blade data")
 
   public class ImportTurboBladeOperation extends SimulationLockOperation {
 
     /**
+     * Number of DS values every blade row must supply; performAction converts exactly this many.
+     */
+    private static final int DS_VALUES_PER_ROW = 4;
+
+    /**
      * The per-row Vectors below are indexed by blade row from 0. Each must have at least
      * _numberOfBladeRows entries, since performAction calls get(i) for every row up to that count.
+     * The ones performAction converts are checked for this before any conversion, and a shorter
+     * one stops the import with an IllegalStateException that names it.
      */
     private int _numberOfBladeRows;
     private String _flowAxis;
@@ -129,8 +138,9 @@
     private double _initTurbVisc;
     private boolean _setupDefaultTurbulence;
     /**
-     * Each entry must hold at least four values; performAction reads indices 0 to 3 and converts
-     * them to that row's blade geometry units.
+     * Each entry must hold at least DS_VALUES_PER_ROW values; performAction checks this for every
+     * row first, then reads indices 0 to DS_VALUES_PER_ROW - 1 and converts them to that row's
+     * blade geometry units.
      */
     private Vector<DoubleWithUnits[]> _dsValues;
     private Vector<Boolean[]> _dsDefaults;
@@ -233,10 +243,19 @@
     }
 
     /**
-     * Converts the per-row and global DoubleWithUnits values to raw numbers, calls
-     * importTurboBlade with them and the unconverted settings, then scans the regions.
+     * Looks up the RPM, pressure and temperature units and checks the per-row settings, throwing
+     * IllegalStateException before any stored value is changed if either fails. Then converts the
+     * per-row and global DoubleWithUnits values to raw numbers, calls importTurboBlade with them
+     * and the unconverted settings, then scans the regions.
      */
     protected void performAction() {
+
+      // Resolve every unit and check every row before the first setUnits call, so a failure leaves
+      // the snapshot exactly as the panel handed it over.
+      Units rpmUnits = lookUpUnits("RPM_ABBR");
+      Units pressureUnits = lookUpUnits("PA_ABBR");
+      Units tempUnits = lookUpUnits("K_ABBR");
+      checkBladeRowSettings();
 
       // Translate the DoubleWithUnits objects stored in the blade row data into spec values and units.
       Vector<Double> rpmValues = new Vector<>();
@@ -252,9 +271,8 @@
       for (int i = 0; i < _numberOfBladeRows; i++) {
         // RPM data.
         DoubleWithUnits rpmDWU = _rpmValue.get(i);
-        // The unit is looked up by the bundle's RPM_ABBR text on every row, and the RPM value is
-        // set to it before its raw number is read.
-        Units rpmUnits = getSimulation().getUnitsManager().getUnits(ResourceBundle.getBundle("star.esturbo.ui.Bundle").getString("RPM_ABBR"));
+        // The RPM unit was looked up once before the loop, and the RPM value is set to it before
+        // its raw number is read.
         rpmDWU.setUnits(rpmUnits, true);
         rpmValues.add(i, Double.valueOf(rpmDWU.getRawValue()));
 
@@ -262,18 +280,16 @@
         Units bgUnits = _bladeGeometryUnits.get(i);
         // Every length of this row below is set to these units before its raw number is read, so a
         // row's numbers share the one unit whose string goes into bladeGeometryUnitStrings.
-        String bgUnitsString = bgUnits.getAsStringArg();
-        // Drops the first and last character of the argument string. For a string of length 5 the
-        // middle three characters are kept, and a string shorter than two characters would throw.
-        bgUnitsString = bgUnitsString.substring(1,bgUnitsString.length() - 1);
+        // checkBladeRowSettings has already made sure the argument string can be shortened.
+        String bgUnitsString = bladeGeometryUnitString(bgUnits);
         bladeGeometryUnitStrings.add(i, bgUnitsString);
 
         // Blade DS values.
-        Double[] bladeDSValue = new Double[4];
-
-        // Fixed at four entries, so a shorter array for a row throws
-        // ArrayIndexOutOfBoundsException.
-        for (int j=0;j<4;j++){
+        Double[] bladeDSValue = new Double[DS_VALUES_PER_ROW];
+
+        // checkBladeRowSettings has already made sure every row holds at least DS_VALUES_PER_ROW
+        // entries.
+        for (int j=0;j<DS_VALUES_PER_ROW;j++){
           DoubleWithUnits dsValueDWU = _dsValues.get(i)[j];
           // setUnits changes the stored DoubleWithUnits object itself, so the operation's fields
           // hold the converted units afterwards.
@@ -304,9 +320,8 @@
         linearSpacingValues.add(i, Double.valueOf(linearSpacingDWU.getRawValue()));             
       }
 
-      // Translate the DoubleWithUnits objects stored in the global data.
-      Units pressureUnits = getSimulation().getUnitsManager().getUnits(ResourceBundle.getBundle("star.esturbo.ui.Bundle").getString("PA_ABBR"));
-      Units tempUnits = getSimulation().getUnitsManager().getUnits(ResourceBundle.getBundle("star.esturbo.ui.Bundle").getString("K_ABBR"));
+      // Translate the DoubleWithUnits objects stored in the global data, using the pressure and
+      // temperature units looked up at the start.
       double initStatPress, initStatTemp, inletSuperStatPress, inletTotPress, inletTotTemp, outletStatPress, outletStatTemp;
 
       // Initial velocity is dimensionless.
@@ -413,6 +428,77 @@
       return;
     }
     /**
+     * Looks up the units whose abbreviation is the bundle text under bundleKey, and throws
+     * IllegalStateException naming that abbreviation if the units manager has no such units.
+     */
+    private Units lookUpUnits(String bundleKey) {
+      String abbreviation = ResourceBundle.getBundle("star.esturbo.ui.Bundle").getString(bundleKey);
+      Units units = getSimulation().getUnitsManager().getUnits(abbreviation);
+      if (units == null) {
+        throw new IllegalStateException("Turbo blade import cannot find the units \""
+          + abbreviation + "\".");
+      }
+      return units;
+    }
+
+    /**
+     * Checks, without changing anything, that every per-row setting performAction converts covers
+     * all _numberOfBladeRows rows, that each row holds DS_VALUES_PER_ROW DS values, and that each
+     * row's blade geometry units give an argument string of at least two characters. Throws
+     * IllegalStateException naming the first setting or row (numbered from 1) that fails.
+     */
+    private void checkBladeRowSettings() {
+      checkRowCount("RPM", _rpmValue);
+      checkRowCount("blade geometry units", _bladeGeometryUnits);
+      checkRowCount("DS values", _dsValues);
+      checkRowCount("clearance spacing", _clearanceSpacingDoubleWithUnits);
+      checkRowCount("hub spacing", _hubSpacing);
+      checkRowCount("shroud spacing", _shroudSpacing);
+      checkRowCount("linear spacing", _linearSpacing);
+
+      for (int i = 0; i < _numberOfBladeRows; i++) {
+        // Rows are numbered from 1 in the messages, as a user counts them.
+        int rowNumber = i + 1;
+
+        DoubleWithUnits[] rowDSValues = _dsValues.get(i);
+        if (rowDSValues == null || rowDSValues.length < DS_VALUES_PER_ROW) {
+          int found = (rowDSValues == null) ? 0 : rowDSValues.length;
+          throw new IllegalStateException("Blade row " + rowNumber + " has " + found
+            + " DS values but " + DS_VALUES_PER_ROW + " are required.");
+        }
+
+        Units bgUnits = _bladeGeometryUnits.get(i);
+        String bgUnitsArg = (bgUnits == null) ? null : bgUnits.getAsStringArg();
+        if (bgUnitsArg == null || bgUnitsArg.length() < 2) {
+          throw new IllegalStateException("Blade row " + rowNumber
+            + " has no usable blade geometry units.");
+        }
+      }
+    }
+
+    /**
+     * Throws IllegalStateException if values holds fewer entries than there are blade rows. A
+     * missing Vector counts as holding none.
+     */
+    private void checkRowCount(String settingName, Vector<?> values) {
+      int found = (values == null) ? 0 : values.size();
+      if (found < _numberOfBladeRows) {
+        throw new IllegalStateException("Turbo blade import setting \"" + settingName
+          + "\" covers " + found + " of " + _numberOfBladeRows + " blade rows.");
+      }
+    }
+
+    /**
+     * Returns the unit text passed to importTurboBlade: the argument string of bgUnits with its
+     * first and last character dropped. For a string of length 5 the middle three characters are
+     * kept. checkBladeRowSettings ensures the string has at least two characters.
+     */
+    private String bladeGeometryUnitString(Units bgUnits) {
+      String bgUnitsString = bgUnits.getAsStringArg();
+      return bgUnitsString.substring(1, bgUnitsString.length() - 1);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
